The financing screen should keep its two-option title and its pages in step. At present, each intent the screen handles adds another pair of pages, so after a second one there can be four pages behind a two-option title. The title cannot follow the user onto the extra pages and keeps showing the old choice. The title option for the page shown on opening is also never set by the screen itself. However many intents arrive, there should be exactly one page per option, and the checked option should match the visible page from the start.

The screen has a radio title with two options and a pager with two pages, and three separate pieces of code have to agree about how they pair up. handleIntent decides how many pages exist and in which order, onCheckedChanged turns an option into a page index, and onPageSelected turns a page index back into an option. Each holds its own copy of the pairing, and nothing ties the copies together.

The actual fault is in handleIntent. It creates a fragment for index 0 and one for index 1 and appends both to the fragments list, without looking at what the list already holds. The list is a field that lives as long as the activity, so a second run leaves four entries, built for indexes 0, 1, 0 and 1. The method is named for handling an intent, and Android can deliver a further intent to a living activity, so one run per instance is not something this code should rely on.

How often that happens depends on the launch mode and on whether the base class passes later intents to handleIntent. It probably does, but that still has to be checked. The known way in is a plain intent started from PersonFragment, which under the default launch mode gives a fresh instance each time. So this is probably a latent fault rather than one met every day, but the method is wrong as written and costs little to put right.

With four entries the damage shows in onPageSelected. Say the user is on page 1 with textview_title_back_money checked and swipes to page 2. The switch has cases for 0 and 1 only, so nothing is checked and the title still claims the second option, although page 2 was built with index 0 and is a copy of the first page. Tapping the second option does not help either, because it is already checked and the group reports no change.

There may be a harsher outcome. The adapter has the list handed to it, and if it keeps that same list rather than a copy, its count grows without the pager being told. Recent versions of ViewPager treat that as an error and throw. I have not confirmed how the adapter stores the list, but not growing it after the first intent removes the question altogether.

The second gap is at opening. findViewsById attaches the listeners, but nothing there checks an option for the page that is showing. The pager reports changes of page, and landing on page 0 at the start is not dependably reported as one. The title is then right only if the layout happens to mark the correct option. The layout probably does, but the screen ought to state it itself, since it already takes on that duty for every later page.

For the first fault the smallest remedy is to fill the list only while it is empty, and I do want that condition. On its own, though, it leaves the page count and the two switches as independent statements of one fact, which is how a page without an option became possible at all. I prefer a single array, PAGE_OPTION_IDS, holding the option ids in page order. handleIntent makes one page per entry, and both directions of the lookup read the same array.

Clearing the list and rebuilding it on each intent is the other obvious route, and I reject it. It would replace fragments that the pager may already have attached, and the adapter would need to be told. It would also gain nothing: newInstance receives only the page index and nothing from the intent, so a rebuilt pair would equal the pair already there. Keeping the first pair also leaves the user on the page they were reading.

With the new lines, the first intent gives a list of two pages, for indexes 0 and 1. A second intent finds the list filled and leaves it at two. The page index 2 from the earlier example can no longer be reached, so the swipe that left the title behind cannot happen. The call to super.handleIntent still runs every time, so whatever the base class does with a later intent is untouched.

For opening, I move the checking out of onPageSelected into a small method, checkOptionOfPage, and call it both from there and at the end of findViewsById with pager.getCurrentItem(). On a fresh start that is 0, so textview_title_shouyi gets checked. If the layout has already checked it, RadioGroup.check returns at once and nothing changes. The ignoreCheckChange flag is raised around the call as before, so checking the option does not send a move back to the pager.

The lookup in the other direction has to keep one quiet property of the present switch: an id it does not know does nothing. RadioGroup reports -1 when its selection is cleared, for example. pageOfOption returns -1 for any id outside the array, and onCheckedChanged moves the pager only for an index of 0 or more. The known ids behave as they do now, with textview_title_shouyi going to page 0 and textview_title_back_money to page 1. The debug line stays where it is.

checkOptionOfPage reads the array by index without a bounds test. That is deliberate: pages are made only from the array, so the pager has no page beyond its last entry, and a silent fallback would hide exactly the mismatch I am removing. The comments that name onPageSelected as the place where the flag is raised become untrue and need to name the new method, and the description at the top should say that the pages are built once. No public method changes its signature, so MyFinancingRequest and PersonFragment are unaffected.

A test should run handleIntent twice on one instance and assert that the list holds two fragments, then that selecting each page checks its own option. It should also assert that right after opening the checked id is textview_title_shouyi, using a layout with no option marked in advance so the assertion means something. Finally, tapping each option should move the pager to the matching index, and clearing the group should leave the current page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's financing records as two MyFinancingFragment pages, with indexes 0 and 1, in a
  * ViewPager that has an underline indicator and a two-option radio title. Tapping a radio option
- * moves the pager. A page change checks the matching option while ignoreCheckChange is true, so
- * that check is not sent back to the pager. onNavigate shows a progress dialog and calls
+ * moves the pager. PAGE_OPTION_IDS pairs each page with its option; the pages are built from it
+ * once, however many intents arrive. The option of the opening page, and of each page selected
+ * later, is checked while ignoreCheckChange is true, so that check is not sent back to the pager.
+ * onNavigate shows a progress dialog and calls
  * HomeLoader.loadHome; onRequestFinished dismisses the dialog.
  */
 package com.android.yucai17.activity;
@@ -26,11 +28,20 @@
 
 public class MyFinancingActivity extends BaseTitleActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Ids of the title options in page order: the option at position i belongs to page i. The
+	 * pages are built from this array, so every page has an option and every option has a page.
+	 */
+	private static final int[] PAGE_OPTION_IDS = {
+			R.id.textview_title_shouyi,
+			R.id.textview_title_back_money
+	};
+
 	MoneyPagerView financingHelper = new MoneyPagerView();
 
 	private ViewPager pager;
 	/**
-	 * True only inside onPageSelected, to break the radio-to-pager-to-radio loop.
+	 * True only inside checkOptionOfPage, to break the radio-to-pager-to-radio loop.
 	 */
 	private boolean ignoreCheckChange = false;
 	private RadioGroup titleGroup;
@@ -40,14 +51,15 @@
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 
-		// The fragments list is handed to the page adapter in findViewsById; page order follows
-		// the order of adding.
-		MyFinancingFragment fragment = MyFinancingFragment
-				.newInstance(0);
-		fragments.add(fragment);
-
-		fragment = MyFinancingFragment.newInstance(1);
-		fragments.add(fragment);
+		// The pages do not depend on the intent, so only the first intent builds them. Adding
+		// them again would give the pager pages that no title option belongs to.
+		if (fragments.isEmpty()) {
+			// The fragments list is handed to the page adapter in findViewsById; page order
+			// follows the order of adding.
+			for (int index = 0; index < PAGE_OPTION_IDS.length; index++) {
+				fragments.add(MyFinancingFragment.newInstance(index));
+			}
+		}
 	}
 
 	@Override
@@ -87,20 +99,19 @@
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
 		titleGroup.setOnCheckedChangeListener(this);
+		// The pager reports changes of page, not the page it opens on, so the option of the
+		// opening page is checked here.
+		checkOptionOfPage(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ignored while onPageSelected is checking an option itself; unknown ids do nothing.
+		// Ignored while checkOptionOfPage is checking an option itself; unknown ids do nothing.
 		if (!ignoreCheckChange) {
 			logDebug("---onCheckedChanged---");
-			switch (checkedId) {
-			case R.id.textview_title_shouyi:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.textview_title_back_money:
-				pager.setCurrentItem(1);
-				break;
+			int index = pageOfOption(checkedId);
+			if (index >= 0) {
+				pager.setCurrentItem(index);
 			}
 		}
 	}
@@ -115,17 +126,30 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		checkOptionOfPage(index);
+	}
+
+	/**
+	 * Checks the title option that belongs to a page, without moving the pager.
+	 */
+	private void checkOptionOfPage(int index) {
 		// Set before check() and cleared after it, so the check event this causes does not move
 		// the pager again.
 		ignoreCheckChange = true;
-		switch (index) {
-		case 0:
-			titleGroup.check(R.id.textview_title_shouyi);
-			break;
-		case 1:
-			titleGroup.check(R.id.textview_title_back_money);
-			break;
-		}
+		titleGroup.check(PAGE_OPTION_IDS[index]);
 		ignoreCheckChange = false;
 	}
+
+	/**
+	 * Returns the index of the page that belongs to a title option, or -1 if the id is not one
+	 * of the title options.
+	 */
+	private int pageOfOption(int optionId) {
+		for (int index = 0; index < PAGE_OPTION_IDS.length; index++) {
+			if (PAGE_OPTION_IDS[index] == optionId) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
